The flavour enum documents that the menus identify a flavour by its declaration index plus one. Nothing in the enum actually provides that encoding or its reverse. Every screen or handler therefore has to redo the arithmetic and its own range check, and a wrong or stale value can turn into an array index error. Please give the enum a way to turn a flavour, or no flavour, into the menu value and back. The value 0 should stay reserved for no flavour, and out-of-range values should read as no flavour rather than fail.

The enum already owns two encodings of a flavour. CODEC writes the id string for saved data. STREAM_CODEC sends the ordinal over the network through `values()[i]` and `Parfum::ordinal`. The comment above the constants also names a third one: the menus send ordinal + 1. That third encoding exists only as a sentence. No method produces it and no method reads it back. Whatever builds a menu value probably writes `ordinal() + 1` itself, and whatever receives it probably writes something like `values()[v - 1]`.

The cause of the gap is plain. The menu encoding is a contract about this enum's declaration order, just like the stream codec. Unlike the stream codec, though, its logic is not kept next to the order it depends on. If a handler indexes `values()` with a value of -1, or with anything past the last flavour, it gets an ArrayIndexOutOfBoundsException. The comment explains why the "+ 1" exists: 0 has to be free to mean that no flavour is selected. `recette` returns null when no combination matches, so "no flavour" is an ordinary result and not a corner case.

I want the enum to carry the whole contract. That means a named constant for the "nothing" value, an instance method that gives a flavour's menu value, a static helper that maps a nullable flavour to its value, and a static reader that maps a value back to a flavour or to null. The nullable helper pairs naturally with `recette`, so a menu can send the result of a recipe lookup without its own null branch. The reader pairs with `depuis` and `duLiquide`, which already follow the house style of returning null for anything unknown instead of throwing.

I considered two other routes. One is to reuse STREAM_CODEC for the menus. That does not fit, because menu button ids are plain ints, and the stream codec has no room for the reserved 0 and does not tolerate bad indices. The other is to change STREAM_CODEC to be lenient as well. That would alter what the network side does on a bad index, and the task is about the menu encoding, so I leave the codec exactly as it is. CODEC, the id strings and the declaration order stay untouched too, since saved data and both network sides rely on them.

The constant is 0 because the existing comment already implies it: ordinal + 1 can never be 0, so 0 cannot mean a real flavour. I give it a name so callers compare against that name rather than against a bare literal. I also keep the real mapping in a single place, the instance method, which returns `this.ordinal() + 1`. The nullable helper then only chooses between the constant and that method.

The reader subtracts one and checks that the result is at least 0 and less than `values().length`. With six flavours, 1 gives COLA, 2 gives COLA_ZERO and 6 gives GREEN_ENERGY. Seven gives null, 0 gives null, and a negative number gives null. Under the ad hoc indexing a menu handler would probably do today, 0 becomes index -1 and throws, and 7 becomes index 6 and throws. With the new reader both simply come back as null. A caller can then treat them the same way it treats an unmatched recipe.

The enum-level comment has to change, because it currently describes the menu value as raw arithmetic. I rewrite it to say that the menus send the flavour's button id, that this id is ordinal + 1, and that 0 is left for no flavour. The warnings are kept: reordering or inserting a flavour still changes what both sides read, and tag combinations must still be unique for `recette`. The new constant gets its own short explanation of why it cannot collide with a flavour.

Edge cases are small. The reader must not touch `values()` with an unchecked index, so the bounds test comes before the array access. `values()` returns a fresh copy on every call, so I take it once in a local. Negative values fall under the same lower bound as 0. Integer overflow is not a concern, because subtracting one from Integer.MIN_VALUE only yields a large positive number, and the upper bound rejects it. Nothing here changes `recette`, `depuis` or `duLiquide`. The known uses of the enum, such as the block entities, renderers, JEI integration and the codecs registered in the mod class, keep compiling and behaving the same.

A test should pin down the round trip: for every flavour in `values()`, reading back its button id gives the same flavour. It should also check that the nullable helper maps null to the constant, that the constant is 0 and reads back as null, and that `values().length + 1` and -1 both read back as null. One more useful assertion is that COLA's id is 1. That catches anyone who later changes the offset without also updating the menus.

Callers are not forced onto the new methods. Existing menu code that still does its own arithmetic keeps working exactly as before, and it can be moved to the shared encoding whenever it is next touched. The only visible difference for callers is the new public surface: a constant, an instance method and two static helpers.

@@ -18,7 +18,8 @@
 
     /**
      * Declaration order is part of the format. The network codec sends the ordinal and the menus
-     * send ordinal + 1, so reordering or inserting a flavour changes what both sides read. Each
+     * send the button id from bouton(), which is ordinal + 1 so that 0 stays free for no flavour.
+     * Reordering or inserting a flavour changes what both sides read. Each
      * tag combination must stay unique, because recette returns the first match.
      */
     COLA("cola", "COLA", 0x4A2610, true, true, false, Arome.COLA),
@@ -37,6 +38,11 @@
      */
     public static final StreamCodec<ByteBuf, Parfum> STREAM_CODEC =
             ByteBufCodecs.idMapper(i -> values()[i], Parfum::ordinal);
+    /**
+     * The button id the menus send when no flavour is chosen. A flavour's own button id is its
+     * ordinal + 1, so it can never be equal to this value.
+     */
+    public static final int AUCUN_BOUTON = 0;
 
     private final String id;
     private final String court;
@@ -87,6 +93,11 @@
         return this.arome;
     }
 
+    /** L'identifiant de bouton envoyé par les menus : l'ordinal + 1, jamais {@link #AUCUN_BOUTON}. */
+    public int bouton() {
+        return this.ordinal() + 1;
+    }
+
     /** Le nom traduit du parfum. */
     public Component nom() {
         return Component.m_237115_("parfum.morefood_soda." + this.id);
@@ -113,6 +124,12 @@
         return null;
     }
 
+    /** L'identifiant de bouton d'un parfum, ou {@link #AUCUN_BOUTON} s'il est {@code null}. */
+    public static int boutonDe(@Nullable Parfum parfum) {
+        // Pairs with recette, which gives null when no combination matches.
+        return parfum == null ? AUCUN_BOUTON : parfum.bouton();
+    }
+
     /** Le parfum à l'id donné, ou {@code null}. */
     public static @Nullable Parfum depuis(String id) {
         for (Parfum p : values()) {
@@ -131,4 +148,13 @@
         return deux < 0 ? null : depuis(liquide.substring(deux + 1));
     }
 
+    /** Le parfum d'un identifiant de bouton, ou {@code null} pour {@link #AUCUN_BOUTON} ou un id hors bornes. */
+    public static @Nullable Parfum duBouton(int bouton) {
+        // The menus send ordinal + 1. 0 means no flavour, and any value below it or past the
+        // last flavour also gives null instead of an index error.
+        Parfum[] tous = values();
+        int i = bouton - 1;
+        return i < 0 || i >= tous.length ? null : tous[i];
+    }
+
 }
